The business fields on the own-profile screen each decide in several places how they look when focused, filled or empty. The same string pairs for the business name and website labels, the same visibility rule for the phone title, and the same invalid-number condition for the phone underline are written out inline more than once, in nested if-expressions that are hard to read. A change to one copy can easily miss the other. Each rule should be stated once, in a clear form. What the user sees on the screen must stay exactly as it is today.

The three business fields have a look that depends on focus and content. For the business name and the website that look is the hint of the surrounding layout, which switches between two string resources. For the phone number it is a title label that is shown or hidden, an underline drawable and a placeholder. None of this is wrong today, but the way it is written makes it hard to see which rule applies where.

The business name pair, H003785 and H000735, is written once in the focus listener and again in updateHint. The website pair, H000583 and H002385, is repeated in the same way, and so is the VISIBLE or GONE choice for tv_title_phone_no. These resource names say nothing about their meaning, so a reader has to compare the numbers to notice that two places express the same rule. If somebody swaps a string in one place only, the label changes wording depending on whether the profile was just loaded or the field was just left.

The conditions are awkward in their own right. The focus listeners combine hasFocus with the text check through the infix function or, which on Booleans evaluates both sides and reads like a bitwise operation. The usual operator for this is ||. The text check has no side effects, so short-circuiting it gives the same Boolean in every case.

The phone underline is the densest part. The focus listener puts a three-way if and else-if chain inside the argument list of ContextCompat.getDrawable and assigns the result to background. The text listener repeats the invalid-number condition, a non-empty text for which validPhone returns false, and goes through a local alias of view_under_line. resetBusinessView then sets the normal drawable with the same getDrawable and background pair.

I want one small function for each rule. updateBusinessNameHint and updateWebsiteHint take a Boolean that says whether the field counts as active, and they own the string pairs. updatePhoneTitle does the same for the visibility of the title. hasInvalidPhoneNumber answers the question that both phone listeners ask. The callers keep deciding what active means, because that differs: the listeners consider focus as well as text, while updateHint only looks at the stored profile value.

I considered a single generic helper that takes a layout, a flag and two string ids. It would remove the duplicated if, but every caller would still have to pass the same pair of ids, and that repeated pair is the real problem. Two named functions with fixed pairs are a little longer, but a wrong combination can no longer be written at a call site. The address hint in updateHint stays inline, since no listener I am touching uses its pair.

I also considered one function that picks the underline for both phone listeners. It does not fit, because the two listeners behave differently on purpose. On a focus change there are three outcomes: error, selected or normal. On a text change there are only two, and an unfocused field with an empty or valid number keeps whatever background it has. Merging them would add a reset to normal in the text listener, so I share only the invalid-number check and leave each choice where it is made.

For the drawables, setBackgroundResource is the direct way to say what the code means. It takes the resource id, so the choice in the focus listener becomes a when whose branches are just ids. One detail deserves a check: setBackgroundResource resolves the drawable through the view's own context, while the present code uses the activity. The two only differ if the layout puts a separate theme on that view and the drawables depend on theme attributes, which is probably not the case here.

The listeners themselves are registered by assigning an explicitly constructed View.OnFocusChangeListener to a property. Calling setOnFocusChangeListener with a lambda reaches the same setter and saves one level of nesting. The parameters stay the same, with the view ignored and hasFocus used, so the registration behaves as before.

Take the phone field with the text "12", and assume validPhone returns false for it. When the field gains focus, the present chain picks bg_edittext_error, the title becomes VISIBLE and the hint becomes an empty string. With the new lines hasInvalidPhoneNumber returns true, the first branch of the when gives bg_edittext_error, and the title and hint come out the same. When the field loses focus, the underline is still the error drawable under both versions, and the hint returns to H002858.

Now take an empty phone field. On focus the present code skips validPhone because the text is empty, and it chooses bg_edittext_selected. On blur it chooses bg_edittext_normal and sets the title to GONE. The new check also tests for emptiness first, so validPhone is still not called for an empty number, and the when reaches the same two drawables. For the business name, an empty field shows H003785 while focused and H000735 after blur, before and after.

The order in resetBusinessView matters and does not change. It clears focus on the three fields first and then forces the underline to bg_edittext_normal. Losing focus can run the phone listener, which may have just set the error drawable for "12", and the last statement overrides that. This remains true with setBackgroundResource: it only skips the work when the same resource id is already applied, in which case the view already has the wanted background.

Nothing outside the class should notice. The new functions are private, no signature changes, and the activity is only known to me elsewhere through the injection modules, which contribute it and bind it as an AppCompatActivity. The existing remarks about the hint reverting only when both conditions are false, and about the placeholder being cleared during focus, still describe the behaviour. I only reindent the placeholder remark along with its line.

A test for this would have to run on the screen itself, since everything here is view state. It should pin the name and website hints for focused, filled and empty fields, and check that loading a profile with a stored name gives the same hint as blurring a filled field. For the phone it should cover an invalid number with and without focus, an empty field in both states, and a text change to a valid number while unfocused, where the underline must stay untouched. A last case should reset with an invalid number and expect the normal underline.

@@ -198,49 +198,32 @@
     private fun addListener() {
         // The hint swaps to the other string while the field has focus or holds text, and reverts
         // only when both are false.
-        et_business_name.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                til_business_name.hint =
-                    getString(if (hasFocus or !et_business_name.text.isNullOrEmpty()) R.string.H003785 else R.string.H000735)
-            }
-
-        et_website_address.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                til_website_address.hint =
-                    getString(if (hasFocus or !et_website_address.text.isNullOrEmpty()) R.string.H000583 else R.string.H002385)
-            }
+        et_business_name.setOnFocusChangeListener { _, hasFocus ->
+            updateBusinessNameHint(hasFocus || !et_business_name.text.isNullOrEmpty())
+        }
+
+        et_website_address.setOnFocusChangeListener { _, hasFocus ->
+            updateWebsiteHint(hasFocus || !et_website_address.text.isNullOrEmpty())
+        }
 
         // The phone field's focus handler shows the title label and picks the underline. An error
         // outranks selection: a non-empty number that fails validPhone keeps the error background
         // even while focused, and an empty field gets selected or normal depending on focus.
-        et_phone_number.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-
-                tv_title_phone_no.visibility =
-                    if (hasFocus or !et_phone_number.text.isNullOrEmpty()) {
-                        View.VISIBLE
-                    } else
-                        View.GONE
-
-
-                view_under_line.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        if (!et_phone_number.text.isNullOrEmpty() && !viewModel.validPhone(et_phone_number.text.toString())) {
-                            R.drawable.bg_edittext_error
-                        } else if (hasFocus) {
-                            R.drawable.bg_edittext_selected
-                        } else {
-                            R.drawable.bg_edittext_normal
-                        }
-                    )
-
-
-
-                // The placeholder is cleared while focused so it does not overlap typed digits,
-                // and restored on blur.
-                et_phone_number.hint = if (hasFocus) "" else getString(R.string.H002858)
-            }
+        et_phone_number.setOnFocusChangeListener { _, hasFocus ->
+            updatePhoneTitle(hasFocus || !et_phone_number.text.isNullOrEmpty())
+
+            view_under_line.setBackgroundResource(
+                when {
+                    hasInvalidPhoneNumber() -> R.drawable.bg_edittext_error
+                    hasFocus -> R.drawable.bg_edittext_selected
+                    else -> R.drawable.bg_edittext_normal
+                }
+            )
+
+            // The placeholder is cleared while focused so it does not overlap typed digits,
+            // and restored on blur.
+            et_phone_number.hint = if (hasFocus) "" else getString(R.string.H002858)
+        }
 
 
         // Switching profile type clears focus and resets the underline after the view model is
@@ -263,22 +246,40 @@
         // otherwise goes to selected. No branch restores the normal background here; the focus
         // listener and resetBusinessView handle that.
         et_phone_number.afterTextChanged {
-            val phoneNumber = et_phone_number.text
-            val viewUnderline = view_under_line
-            if (!phoneNumber.isNullOrEmpty() &&
-                !viewModel.validPhone(phoneNumber.toString())
-            ) {
-                viewUnderline.background =
-                    ContextCompat.getDrawable(this@MyProfileActivity, R.drawable.bg_edittext_error)
+            if (hasInvalidPhoneNumber()) {
+                view_under_line.setBackgroundResource(R.drawable.bg_edittext_error)
             } else if (et_phone_number.hasFocus()) {
-                viewUnderline.background =
-                    ContextCompat.getDrawable(this@MyProfileActivity, R.drawable.bg_edittext_selected)
+                view_under_line.setBackgroundResource(R.drawable.bg_edittext_selected)
             }
 
             viewModel.validateMenu(et_phone_number.text.toString())
 
         }
 
+    }
+
+    /**
+     * A field counts as active while it has focus or holds text. The callers decide which of the
+     * two they look at; these functions only own the resulting label.
+     */
+    private fun updateBusinessNameHint(isActive: Boolean) {
+        til_business_name.hint = getString(if (isActive) R.string.H003785 else R.string.H000735)
+    }
+
+    private fun updateWebsiteHint(isActive: Boolean) {
+        til_website_address.hint = getString(if (isActive) R.string.H000583 else R.string.H002385)
+    }
+
+    private fun updatePhoneTitle(isActive: Boolean) {
+        tv_title_phone_no.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty phone field is not an error, so it never counts as invalid.
+     */
+    private fun hasInvalidPhoneNumber(): Boolean {
+        val phoneNumber = et_phone_number.text
+        return !phoneNumber.isNullOrEmpty() && !viewModel.validPhone(phoneNumber.toString())
     }
 
     override fun onViewReady() {
@@ -461,8 +462,7 @@
         et_business_name.clearFocus()
         et_website_address.clearFocus()
         et_phone_number.clearFocus()
-        view_under_line.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_edittext_normal)
+        view_under_line.setBackgroundResource(R.drawable.bg_edittext_normal)
     }
 
 
@@ -517,14 +517,9 @@
      */
     private fun updateHint(it: BusinessProfile?) {
         it?.let {
-            til_business_name.hint =
-                getString(if (!it.name.isNullOrEmpty()) R.string.H003785 else R.string.H000735)
-            til_website_address.hint =
-                getString(if (!it.website.isNullOrEmpty()) R.string.H000583 else R.string.H002385)
-            tv_title_phone_no.visibility = if (it.phoneNumberString.isNotEmpty()) {
-                View.VISIBLE
-            } else
-                View.GONE
+            updateBusinessNameHint(!it.name.isNullOrEmpty())
+            updateWebsiteHint(!it.website.isNullOrEmpty())
+            updatePhoneTitle(it.phoneNumberString.isNotEmpty())
 
             til_address.hint =
                 getString(if (!it.address.isNullOrEmpty()) R.string.H001093 else R.string.H002515)
